The application policy screen always lists every financing-amount band in full, five rows each, so a product with many bands becomes a long scroll and comparing two distant bands is awkward. Let the user tap a band's title row to hide the four detail rows beneath it, and tap again to bring them back, each band independently of the others. The title row should show which state it is in. Everything starts open, a fresh result opens everything again, and the wording and order of the detail rows stay as they are.

The success callback takes the material list from the bean and flattens it straight into one list of row entities. For each entry it appends a title, the amount range, the down payment, the interest rate and the term, then hands the whole list to the adapter. After that call nothing in the activity remembers which rows belong together; the grouping exists only as an accident of the order in which rows were appended.

That is the root of the need. Six bands give thirty rows, and the only way to get from the first to the last is to pass everything between them. To hide a band's details on demand I need the activity to keep the grouping after the callback returns, and to be able to produce the row list again from it whenever a band changes state.

So I keep a small model per band: its title text, its detail rows, and whether it is folded. The success callback fills a list of these and then asks for the rows to be shown. A tap flips one band's state and asks for the same thing. Both routes go through one method that turns bands into rows, so there is only one place that decides what is on screen.

The alternative that the present code suggests is to leave the flat list alone and remove or insert four rows around the tapped position. It would animate more nicely, but it makes the adapter's list the only record of the state, and the removed rows would still have to be stored somewhere to come back. It also hard-codes the number four in the tap handling. Rebuilding is simpler to reason about, and the list is short enough that the cost is negligible.

The adapter library also has its own support for expandable nodes. Using it would probably mean changing what ProductAdapter extends and what the two entity classes implement, and those may serve other screens. I prefer to keep the adapter as it is and feed it the same two entity types it already receives, so its row layouts and view types need no attention.

The title needs a visible cue, otherwise nobody discovers the tap. I append an arrow to the title text: up while the band is open, down while it is folded. Because ProductTitleEntity is constructed from a string in the present code, the safe route is to build a fresh title entity each time the rows are shown, instead of assuming there is some way to alter the text of an existing one. The detail entities do not depend on the state, so they are created once and reused.

Since title entities are recreated, I cannot recognise a tapped band by comparing objects, so I work from the position. Walking the bands while keeping a running title position does this: a folded band occupies one row, an open one occupies one plus the size of its detail list. If the running position equals the tapped one, that band is toggled; if no title matches, the tap landed on a detail row and nothing happens. The adapter's click callback reports a position within the data rows, so the spacer footer does not disturb the count.

Take two bands, 10 to 50 and 50 to 100. Under the present lines the list is ten rows, with the titles 申请政策（10-50万） at position 0 and 申请政策（50-100万） at position 5, and tapping either has no effect because the activity attaches no item click listener here. Under the new lines the same ten rows appear in the same order, with the up arrow after each title.

Now tap position 5. The walk starts at 0, which does not match, advances by five for the open first band, and matches the second. That band folds, and the list becomes six rows ending in 申请政策（50-100万） ▼. Tapping position 0 then folds the first band as well and leaves two rows. From there a tap on position 1 reaches the second band after advancing by one, and unfolds it, giving six rows again. A tap on position 3 at that point falls inside the second band's details: the walk passes 0 and 1, matches neither, and ends without touching anything.

The detail texts must not shift while I move their construction out of the callback. For down payment type 1, the value 10,20 still reads 10%、20% under 首付比例, and for any other type 10000,20000 still reads 10000元、20000元 under 首付金额. The interest rate keeps the percentage pattern and the term only has its commas exchanged for 、. The one thing I consolidate is the amount range, which is currently assembled twice, once for the title and once for the range row; composing it once and using it in both places gives the same characters.

A null or empty material list keeps its present outcome. The bands are cleared before any band is built from the new result, so no band from an earlier response survives, and showing an empty set of bands passes an empty list to the adapter. A tap cannot match anything then either, as the walk has no bands to visit. Clearing and refilling also means every new result starts fully open, which is right: the amounts may have changed, and carrying a folded state over by position could hide a band the user has never seen.

I leave the folded state in memory only. If the activity is recreated, it probably goes through its setup and requests the data again, so everything opens once more; that matches how a fresh result behaves and avoids tying saved state to a list the server may have altered. The data-change map built just above the material handling has nothing to do with folding, so I do not touch it.

Nothing outside the class has to adapt. OrganizationMenuActivity opens this screen through an intent naming the class, and the generated view binding holds it as its target; neither is affected by private members. The comments do need care: the class comment should mention the tap, and the note on the adapter field should say that folding replaces its list as well as a success does. The remark about five rows per entry moves to the method that now builds a band.

A test should feed two bands through the success callback and check ten rows with the unchanged detail texts, then simulate taps. The cases worth pinning are a title tap folding only its own band, a second tap restoring the same four rows in the same order, a tap on a later title while an earlier band is folded, a tap on a detail row changing nothing, and a second result opening everything. The tap after an earlier fold matters most, because that is where a fixed stride of five would pick the wrong band.

@@ -3,7 +3,8 @@
  * initBaseView reads the product id and inflates the toolbar and spacer footer. initData builds
  * the list, attaches the footer and asks the presenter for the data, which comes back through
  * getPolicyAndDataSuccess or getPolicyAndDataError. A no-network error shows a reload view whose
- * button repeats the request for the same id.
+ * button repeats the request for the same id. Tapping a band's title row folds the rows beneath
+ * it, and tapping it again unfolds them.
  */
 package com.dorrivex.financer.productmanager.activity;
 
@@ -46,12 +47,16 @@
   @BindView(R.id.no_network)
   View noNetwork;
   /**
-   * Created in initData with no rows; each success replaces its list.
+   * Created in initData with no rows; each success, fold or unfold replaces its list.
    */
   ProductAdapter adapter;
   View footerView;
   ProductPolicyAndDataPresenter presenter;
   private int productId;
+  /**
+   * The bands of the newest result in display order; the adapter's rows are built from them.
+   */
+  private final List<PolicyBand> policyBands = new ArrayList<>();
 
   @Override
   protected int getLayoutResId() {
@@ -88,6 +93,8 @@
     // The spacer footer is attached once, here, and stays beneath the rows on later successes
     // because only the row list is replaced.
     adapter.addFooterView(footerView);
+    // The position counts data rows only, so it can be matched against the bands directly.
+    adapter.setOnItemClickListener((baseAdapter, view, position) -> togglePolicyBand(position));
     recyclerView.setAdapter(adapter);
     presenter = new ProductPolicyAndDataPresenter(this);
     presenter.bindContext(this);
@@ -146,41 +153,17 @@
         map.put((long) dc.getPolicy_id(), Arrays.asList(dc.getData_types().split(",")));
       }
     }
-    // Each material entry yields five rows in this order: title, amount range, down payment,
-    // interest rate and term. A null or empty list leaves the rows empty.
+    // Each material entry becomes one band, unfolded at first. A null or empty list leaves the
+    // rows empty.
     List<ProductPolicyAndDataBean.MaterialList> materialLists = productPolicyAndDataBean.getMaterial_list();
-    List<MultiItemEntity> entityList = new ArrayList<>();
+    policyBands.clear();
     if (materialLists != null && materialLists.size() > 0) {
-      for (int i = 0; i < materialLists.size(); i++) {
-        ProductPolicyAndDataBean.MaterialList materialList = materialLists.get(i);
-        // Amounts are shown in units of 万, so start 10 and end 50 give the heading "申请政策（10-50万）".
-        ProductTitleEntity productTitleEntity = new ProductTitleEntity("申请政策（" + materialList.getFinanceamount_start() + "-" +
-                materialList.getFinanceamount_end() + "万）");
-        entityList.add(productTitleEntity);
-        ProductTextEntity financeRangeEntity = new ProductTextEntity("融资金额范围：", materialList.getFinanceamount_start() + "-" + materialList.getFinanceamount_end() + "万");
-        entityList.add(financeRangeEntity);
-        // Type 1 treats the comma list as percentages, so "10,20" becomes "10%、20%". Any other
-        // type treats it as yuan amounts, so "10000,20000" becomes "10000元、20000元".
-        if (materialList.getDownpayment_type() == 1) {//1是百分比
-          ProductTextEntity downPaymentEntity = new ProductTextEntity("首付比例：", materialList.getDownpayment_value().replace(",", "%、") + "%");
-          entityList.add(downPaymentEntity);
-
-        } else {//金额
-          ProductTextEntity downPaymentEntity = new ProductTextEntity("首付金额：", materialList.getDownpayment_value().replace(",", "元、") + "元");
-          entityList.add(downPaymentEntity);
-
-        }
-        // Uses the same percentage pattern as above, so "5,6" becomes "5%、6%".
-        ProductTextEntity interestRateEntity = new ProductTextEntity("利率：", materialList.getInterest_rate().replace(",", "%、") + "%");
-        entityList.add(interestRateEntity);
-        // Only the separator changes here, so "12,24" becomes "12、24".
-        ProductTextEntity termEntity = new ProductTextEntity("融资期限：", materialList.getTerm().replace(",", "、"));
-        entityList.add(termEntity);
-
+      for (ProductPolicyAndDataBean.MaterialList materialList : materialLists) {
+        policyBands.add(createPolicyBand(materialList));
       }
     }
     // Replaces all previous rows, so a reload shows only the newest result.
-    adapter.setList(entityList);
+    showPolicyBands();
 
   }
 
@@ -193,4 +176,66 @@
       ToastUtils.showShort(msg);
     }
   }
+
+  /**
+   * An unfolded band yields five rows in this order: title, amount range, down payment,
+   * interest rate and term. All but the title are created here.
+   */
+  private PolicyBand createPolicyBand(ProductPolicyAndDataBean.MaterialList materialList) {
+    // Amounts are shown in units of 万, so start 10 and end 50 give the heading "申请政策（10-50万）".
+    String amountRange = materialList.getFinanceamount_start() + "-" + materialList.getFinanceamount_end() + "万";
+    PolicyBand band = new PolicyBand("申请政策（" + amountRange + "）");
+    band.rows.add(new ProductTextEntity("融资金额范围：", amountRange));
+    // Type 1 treats the comma list as percentages, so "10,20" becomes "10%、20%". Any other
+    // type treats it as yuan amounts, so "10000,20000" becomes "10000元、20000元".
+    if (materialList.getDownpayment_type() == 1) {//1是百分比
+      band.rows.add(new ProductTextEntity("首付比例：", materialList.getDownpayment_value().replace(",", "%、") + "%"));
+    } else {//金额
+      band.rows.add(new ProductTextEntity("首付金额：", materialList.getDownpayment_value().replace(",", "元、") + "元"));
+    }
+    // Uses the same percentage pattern as above, so "5,6" becomes "5%、6%".
+    band.rows.add(new ProductTextEntity("利率：", materialList.getInterest_rate().replace(",", "%、") + "%"));
+    // Only the separator changes here, so "12,24" becomes "12、24".
+    band.rows.add(new ProductTextEntity("融资期限：", materialList.getTerm().replace(",", "、")));
+    return band;
+  }
+
+  /**
+   * Rebuilds the adapter's rows from the bands; a folded band contributes its title row only.
+   */
+  private void showPolicyBands() {
+    List<MultiItemEntity> entityList = new ArrayList<>();
+    for (PolicyBand band : policyBands) {
+      entityList.add(new ProductTitleEntity(band.title + (band.folded ? " ▼" : " ▲")));
+      if (!band.folded) {
+        entityList.addAll(band.rows);
+      }
+    }
+    adapter.setList(entityList);
+  }
+
+  /**
+   * Folds or unfolds the band whose title row is at the position. Other rows do nothing.
+   */
+  private void togglePolicyBand(int position) {
+    int titlePosition = 0;
+    for (PolicyBand band : policyBands) {
+      if (titlePosition == position) {
+        band.folded = !band.folded;
+        showPolicyBands();
+        return;
+      }
+      titlePosition += band.folded ? 1 : 1 + band.rows.size();
+    }
+  }
+
+  private static class PolicyBand {
+    final String title;
+    final List<MultiItemEntity> rows = new ArrayList<>();
+    boolean folded;
+
+    PolicyBand(String title) {
+      this.title = title;
+    }
+  }
 }
